The part-of-speech rules in the query helpers are spread over several places that have drifted apart. The dominant-term heuristic hard-codes its order as a long chain of branches and never ranks DIG, so a digit term loses to a determiner. Keyword extraction drops ADJP terms that both keyword filters keep. Categories match ignoring case in the heuristic but exactly in the filters. The Vector filter also throws on a token with no category. There should be one ranking and one keyword category list, applied the same way everywhere, so keywords and head terms agree.

Today the class answers the same question, "which part-of-speech tags matter and in what order", in several places, and they give different answers. The head-term heuristic in selectDominantTermUsingQueryHeuristic first checks for equal categories. Then it has a special branch for NOUN. Then comes an eleven-step if/else chain over NADJ, ADJP, ADJA, ADJ, ADV, PREP, VERB, NUM, COORD, NEG and DET, and each step hands off to selectTokWithPOS. The keyword rules live in three regex literals. One is in extractKWsFromText and omits ADJP. Two are in the filterKeywordByPartOfSpeech overloads and include it.

The cause is that the policy has no single home. Each method restates it. The restatements already disagree on membership, with ADJP in the filters but not in extraction. They disagree on case too: the heuristic uses equalsIgnoreCase, while String.matches on the regexes is exact. And they disagree on null handling: the Set overload guards the regex with a null check, the Vector overload throws, and the heuristic throws on a null category as soon as it calls equalsIgnoreCase on it.

There is also a real gap in the ranking. DIG is a keyword category in every regex, but it appears nowhere in the chain. So when a DIG term meets a DET term, the chain reaches the DET branch and returns the determiner. When a DIG term sits in termB and termA carries some unranked tag, the final else returns termA. In both cases the one term the keyword rules call meaningful is the one that gets discarded.

I want the order to be data rather than control flow. That means an ordered array with NOUN first, then the existing chain order, and the heuristic comparing two indices. The lower index wins. An unranked category gets an index past the end of the array, and a tie between two different unranked categories keeps termA, just as the old final else did. Putting NOUN at position zero absorbs the separate noun branch. NADJ stays right behind it, which is what the comment "NADJ is a noun!" was already saying.

For DIG I slot it directly after NUM, since both are numeric and NUM already has a rank there. That keeps every existing pairwise outcome among the old categories intact. DIG then dominates COORD, NEG, DET and anything unranked, and yields to everything from NOUN down to NUM.

I considered a smaller fix: one more else-if for DIG and an ADJP added to the third regex. That would close today's two visible mismatches. It would leave the next addition to be made in four places again, and it would do nothing about the case and null differences, which come from the same duplication. A single table plus two small private helpers, one for rank and one for keyword membership, removes the duplication at its source. A third helper, a null-safe case-insensitive category comparison, gives every method the same notion of "same category".

I also considered building the keyword list as a HashSet of upper-cased strings. That would need a locale-safe upper-casing and new imports. A short array walked with equalsIgnoreCase is what the rest of the class already does for categories, and the list is tiny, so I stay with that.

To check that nothing else moves, here are the pairs the existing tests rely on. ADJ against NOUN gives ranks 4 and 0, so the noun wins whichever side it is on. ADJ against NADJ gives 4 and 1, so NADJ wins. ADV against ADJ gives 5 and 4, so ADJ wins. VERB against ADV gives 7 and 5, so ADV wins. NOUN against a NOUN that is a named entity still takes the same-category branch and returns the NE term. All of these match the old chain.

The new case is DIG. A DIG "2010" against a DET "the" used to return "the". Now the ranks are 9 and 12, so "2010" is returned. Likewise termA tagged "UNK" against termB tagged DIG used to return the UNK term, and now returns the DIG term.

For keyword extraction, take the tokens ("rossa", "ADJP") and ("casa", "NOUN"). Today extractKWsFromText returns only casa, because "ADJP" fails its regex. Afterwards it returns rossa followed by casa, in input order. That matches what filterKeywordByPartOfSpeech would keep from the same tokens.

A lowercase tag such as "noun" used to be ranked as a noun by the heuristic but dropped by all three regexes. Now it is kept everywhere. This also reaches getNotTranslated and extractMWexpression_Components, which both run through the Set filter. For them it means a component tagged in lower case is no longer silently lost.

The duplicate check inside extractKWsFromText compares categories with equals. I move it to the shared comparison, so "noun" and "NOUN" on the same surface count as the same category. That agrees with the same-category test at the top of the heuristic. The surface comparison there stays case sensitive, and its comment remains true. Separately, a token with a null category is now skipped by the keyword test instead of reaching matches and throwing.

The Vector overload of filterKeywordByPartOfSpeech no longer throws on a null category. It simply does not keep such a token, which is what the Set overload already does for a null category on a single word. Its comment claims the opposite and needs rewriting, as does the Set overload's remark that ADJP is accepted "unlike extractKWsFromText". areAllSearchTermsGuessed goes through the Vector overload, so a term with no tag now just falls out of the check rather than aborting it. selectTokWithPOS keeps its public shape and its termB fallback. It only switches to the shared comparison, so its own documented behaviour is unchanged, though it becomes null-safe on termA's category. It is probably no longer called from inside the class, but I keep it for anyone outside.

A test should pin down several things. DIG beats DET and beats an unranked termA. The existing head pairs come out as before. extractKWsFromText keeps an ADJP token and keeps a lowercase "noun" token. Both filters accept lowercase tags. The Vector filter skips a null-category token without throwing.

@@ -18,11 +18,84 @@
 
 /**
  * Class that has static helper methods for the query in the query manager.
+ * 
+ * The part of speech policy used by these helpers (which categories are keywords and which
+ * category dominates another) is kept in one place so that all methods agree on it; categories
+ * are always compared ignoring case.
  */
 public class QueryManagerUtil {
 	private static Logger logger = Logger.getLogger(QueryManagerUtil.class.getName());
 
 	/**
+	 * Part of speech categories ordered by how strongly a term of that category dominates another
+	 * one when the head of two terms has to be chosen: earlier entries win over later ones.
+	 * NOUN comes first and NADJ, which is a noun as well, right after it. DIG sits next to NUM.
+	 * Any category not listed here ranks below all the listed ones.
+	 */
+	private static final String[] DOMINANCE_ORDER = {
+		"NOUN", "NADJ", "ADJP", "ADJA", "ADJ", "ADV", "PREP", "VERB", "NUM", "DIG", "COORD", "NEG", "DET"
+	};
+
+	/**
+	 * Part of speech categories whose terms are worth keeping as query keywords.
+	 */
+	private static final String[] KEYWORD_CATEGORIES = {
+		"NOUN", "DIG", "NADJ", "VERB", "ADV", "ADJ", "NUM", "ADJA", "ADJP"
+	};
+
+	/**
+	 * Method to compare two POS categories the way all the query heuristics do: ignoring case,
+	 * with a missing category equal only to another missing category.
+	 * 
+	 * @param categoryA
+	 * @param categoryB
+	 * @return
+	 */
+	private static boolean isSameCategory(String categoryA, String categoryB) {
+		if (categoryA == null || categoryB == null) {
+			return categoryA == categoryB;
+		}
+		return categoryA.equalsIgnoreCase(categoryB);
+	}
+
+	/**
+	 * Method to get the position of a POS category in DOMINANCE_ORDER; the lower the value, the
+	 * more dominant the category. Unknown or missing categories get DOMINANCE_ORDER.length.
+	 * 
+	 * @param category
+	 * @return
+	 */
+	private static int getDominanceRank(String category) {
+		if (category != null) {
+			for (int i = 0; i < DOMINANCE_ORDER.length; i++) {
+				if (DOMINANCE_ORDER[i].equalsIgnoreCase(category)) {
+					return i;
+				}
+			}
+		}
+		return DOMINANCE_ORDER.length;
+	}
+
+	/**
+	 * Method to check whether a POS category is one of the KEYWORD_CATEGORIES, ignoring case.
+	 * A missing category is never a keyword category.
+	 * 
+	 * @param category
+	 * @return
+	 */
+	private static boolean isKeywordCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		for (String keywordCategory : KEYWORD_CATEGORIES) {
+			if (keywordCategory.equalsIgnoreCase(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method to select the NLPToken, in between NLPToken termA and NLPToken termB, that has the desired POS.
 	 * 
 	 * @param termA
@@ -33,7 +106,7 @@
 	public static NLPtoken selectTokWithPOS(NLPtoken termA, NLPtoken termB, String POS) {
 		// Falls back to termB whenever termA lacks the POS, without checking termB, so a call
 		// where neither matches still returns termB.
-		if (termA.category.equalsIgnoreCase(POS)) {
+		if (isSameCategory(termA.category, POS)) {
 			return termA;
 		} else {
 			return termB;
@@ -43,65 +116,34 @@
 	/**
 	 * Method to select the dominant term between termA and termB.
 	 * 
+	 * When both terms have the same category the named entity is preferred, otherwise termB.
+	 * When the categories differ, the term whose category comes first in DOMINANCE_ORDER wins;
+	 * if neither category is ranked, termA is kept.
+	 * 
 	 * @param termA
 	 * @param termB
 	 * @return
 	 */
 	public static NLPtoken selectDominantTermUsingQueryHeuristic(NLPtoken termA, NLPtoken termB) {
 		// select the dominant (head) term of the two
-		if (termA.category.equalsIgnoreCase(termB.category)) {
+		if (isSameCategory(termA.category, termB.category)) {
 			//take the one which is a NE
 			if (termA.isNE && !termB.isNE) {
 				return termA;
 			} else {
 				return termB;
 			}
-		} else if (!termA.category.equalsIgnoreCase("NOUN")
-				&& !termB.category.equalsIgnoreCase("NOUN")) {
-
-			//neither is a noun: pick by the first matching category in order of precedence
-			if (termA.category.equalsIgnoreCase("NADJ") || 
-					termB.category.equalsIgnoreCase("NADJ")) {
-				//NADJ is a noun!
-				return selectTokWithPOS(termA, termB, "NADJ");
-			} else if (termA.category.equalsIgnoreCase("ADJP")
-					|| termB.category.equalsIgnoreCase("ADJP")) {
-				return selectTokWithPOS(termA, termB, "ADJP");
-			} else if (termA.category.equalsIgnoreCase("ADJA") 
-					|| termB.category.equalsIgnoreCase("ADJA")) {
-				return selectTokWithPOS(termA, termB, "ADJA");
-			} else if (termA.category.equalsIgnoreCase("ADJ") 
-					|| termB.category.equalsIgnoreCase("ADJ")) {
-				return selectTokWithPOS(termA, termB, "ADJ");
-			} else if (termA.category.equalsIgnoreCase("ADV") 
-					|| termB.category.equalsIgnoreCase("ADV")) {
-				return selectTokWithPOS(termA, termB, "ADV");
-			} else if (termA.category.equalsIgnoreCase("PREP") 
-					|| termB.category.equalsIgnoreCase("PREP")) {
-				return selectTokWithPOS(termA, termB, "PREP");
-			} else if (termA.category.equalsIgnoreCase("VERB") 
-					|| termB.category.equalsIgnoreCase("VERB")) {
-				return selectTokWithPOS(termA, termB, "VERB");
-			} else if (termA.category.equalsIgnoreCase("NUM") 
-					|| termB.category.equalsIgnoreCase("NUM")) {
-				return selectTokWithPOS(termA, termB, "NUM");
-			} else if (termA.category.equalsIgnoreCase("COORD") 
-					|| termB.category.equalsIgnoreCase("COORD")) {
-				return selectTokWithPOS(termA, termB, "COORD");
-			} else if (termA.category.equalsIgnoreCase("NEG") 
-					|| termB.category.equalsIgnoreCase("NEG")) {
-				return selectTokWithPOS(termA, termB, "NEG");
-			} else if (termA.category.equalsIgnoreCase("DET") 
-					|| termB.category.equalsIgnoreCase("DET")) {
-				return selectTokWithPOS(termA, termB, "DET");
-			} else {
-				// Neither term has any listed category, so termA is kept by default.
-				return termA;
-			}
-		} else {
-			//I select the noun and ignore the other!
-			return selectTokWithPOS(termA, termB, "NOUN");
-		}
+		}
+
+		// different categories: the one ranked first in DOMINANCE_ORDER wins, so a noun beats
+		// everything else and NADJ (a noun too) beats everything but a noun.
+		int rankA = getDominanceRank(termA.category);
+		int rankB = getDominanceRank(termB.category);
+		if (rankB < rankA) {
+			return termB;
+		}
+		// termA ranks higher, or neither category is ranked, so termA is kept by default.
+		return termA;
 	}
 
 
@@ -149,14 +191,14 @@
 			while (iterator.hasNext()) {
 				NLPtoken x = (NLPtoken) iterator.next();
 				// Surface comparison here is case sensitive, unlike the case-insensitive matches
-				// elsewhere in this class.
-				if (x.surface.equals(tok.surface) && !x.category.equals(tok.category)) {
+				// elsewhere in this class; categories are compared ignoring case as everywhere else.
+				if (x.surface.equals(tok.surface) && !isSameCategory(x.category, tok.category)) {
 					keepGoing = true;
 				}
 			} 
 			
 			if (!keepGoing && 
-					tok.category.matches("(NOUN|DIG|NADJ|VERB|ADV|ADJ|NUM|ADJA)") && 
+					isKeywordCategory(tok.category) &&
 					!results.contains(tok)) {
 				results.add(tok);
 			}
@@ -207,9 +249,9 @@
 					results.add(a);
 				}
 			}
-			// ADJP is accepted here, unlike extractKWsFromText; null categories skip this test
-			// rather than throw.
-			if (a.category != null && a.category.matches("(NOUN|DIG|NADJ|VERB|ADV|ADJ|NUM|ADJA|ADJP)")) {
+			// Same keyword categories as extractKWsFromText and the Vector overload, ignoring case;
+			// null categories fail this test rather than throw.
+			if (isKeywordCategory(a.category)) {
 				results.add(a);
 			}
 
@@ -227,9 +269,9 @@
 	public static Vector<NLPtoken> filterKeywordByPartOfSpeech(Vector<NLPtoken> originals) {
 		Vector<NLPtoken> results = new Vector<NLPtoken> ();
 		for (NLPtoken a : originals) {
-			// Unlike the Set overload this one has no null check and throws on a null category,
-			// and keeps no untagged multi word expressions.
-			if (a.category.matches("(NOUN|DIG|NADJ|VERB|ADV|ADJ|NUM|ADJA|ADJP)")) {
+			// Unlike the Set overload this one keeps no untagged multi word expressions; a token
+			// with a null category is simply not kept.
+			if (isKeywordCategory(a.category)) {
 				results.add(a);
 			}
 
